The single-value race ends on the first terminal signal of any kind. A source that fails quickly beats a slower source that would have produced a value. This makes the operator unsuitable for "try several mirrors, take the first one that answers" use, where an early failure from one mirror should not cancel the others.

I want an opt-in mode for this. In that mode the first success still wins and cancels the rest. An error reaches the subscriber only once every source has failed. Existing construction and behaviour must stay exactly as they are.

Today each inner `AmbSingleObserver` competes for the shared `done` flag in both `onSuccess` and `onError`. Whichever signal wins the `compareAndSet` first removes its own upstream from the composite, disposes the composite and is forwarded downstream. An error therefore ends the race just as a success does. Take two sources where the first fails at once with an IOException and the second would emit 5 a moment later. The subscriber gets the IOException, and the second source is cancelled before it can deliver. That is the defined semantics of plain amb, so it must stay the default. But it leaves no way to express "first success wins".

I will add a `delayErrors` flag to `AmbSingle`. The existing two-argument constructor delegates with `false`, so current callers compile and behave the same. A new three-argument constructor accepts the flag. I considered a separate operator class, but that would duplicate the whole subscription loop: the iterable copying, the growth step, the null checks and the early exit on a disposed composite. The only real difference is how an inner observer treats an error, so a flag that reaches the inner observer is the smaller and more honest change.

Knowing when "every source has failed" needs a counter shared by all inner observers. In `subscribeActual` I create an `AtomicInteger` set to `count`, but only when the flag is on. Otherwise the reference is null, and the observers keep the old error path unchanged. The counter must exist before the loop starts, because a source may call `onError` synchronously inside `subscribe`. `AmbSingleObserver` gets a matching `remaining` field and a four-argument constructor. The three-argument one stays and delegates with null, so anything constructing the observer directly still works. This needs an import of `AtomicInteger`.

In delayed mode, `onError` first removes the observer's own upstream from the composite, since that source is finished. It then decrements the counter. Only if the counter reaches zero and the observer also wins `done.compareAndSet(false, true)` does it dispose the composite and forward the error. An error that is not the last one, while nothing has won yet, is expected in this mode and is silently dropped. If `done` is already set, a success has won. A late error then goes to `RxPlugins.onError`, the same treatment losing errors get today. `onSuccess` needs no change: it already claims `done`, drops its upstream and disposes the composite, which cancels sources that are still pending.

Which error to deliver when all sources fail is a design choice. I will deliver the last one to arrive, because that observer holds it at the moment the counter reaches zero, and storing earlier errors would need more shared state. I will document this in the constructor comment. I will also extend the class header, which currently states flatly that the first success or error is passed on. Once the flag exists, that statement is no longer true in every mode.

Some edge cases need care. A null entry in the array is still reported immediately in either mode, because the loop handles it before an inner observer is created for that entry. That is a programming error, not a source failure. With zero sources the subscriber receives `onSubscribe` and nothing else, as it does today. The counter starts at zero and is never decremented, so delayed mode changes nothing there. If the subscriber disposes while the race is running, the counter may never reach zero, and no error is delivered. That is correct for a disposed subscriber. There is a race between a success and the final error. Either the success claims `done` first, and the final error then fails its compareAndSet and goes to the plugin handler, or the error wins, and the later success is ignored. Exactly one terminal signal goes downstream in both cases.

Under the new code, the earlier example with the flag on delivers 5: the IOException decrements the counter from 2 to 1 and is dropped. If both sources fail, first with e1 and then with e2, the subscriber receives e2 and nothing from e1. With the flag off, both examples give exactly what they give today, because `remaining` is null and the old branch runs.

Tests should pin down several cases. With the flag on, an early error followed by a success yields the success. All failures yield the last error, exactly once. An error after a success goes to the plugin handler, not downstream. A null entry still errors immediately. The default constructor still lets the first error win and cancels the other sources.

@@ -3,21 +3,35 @@
  * cancelling the rest. Sources come from the array when it is set, otherwise from the iterable,
  * which is first copied into a growing array. Every inner observer shares one AtomicBoolean flag
  * and one CompositeDisposable. The flag's compareAndSet picks the one signal that is delivered,
- * and disposing the composite cancels the losing subscriptions.
+ * and disposing the composite cancels the losing subscriptions. When errors are delayed, an error
+ * only drops its own source out of the race; the first success still wins, and an error is passed
+ * on only after every source has failed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AmbSingle<T> extends Single<T> {
    public final SingleSource<? extends T>[] sources;
    public final Iterable<? extends SingleSource<? extends T>> sourcesIterable;
+   public final boolean delayErrors;
 
    public AmbSingle(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable) {
+      this(sources, sourcesIterable, false);
+   }
+
+   /**
+    * When delayErrors is true, an error does not end the race: the first success still wins, and the
+    * subscriber receives an error only after every source has failed, in which case the last error
+    * to arrive is delivered.
+    */
+   public AmbSingle(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourcesIterable, boolean delayErrors) {
       super(0);
       this.sources = sources;
       this.sourcesIterable = sourcesIterable;
+      this.delayErrors = delayErrors;
    }
 
    @Override
@@ -61,6 +75,8 @@
       }
 
       AtomicBoolean winner = new AtomicBoolean();
+      // Counts the sources that have not failed yet; only used when errors are delayed.
+      AtomicInteger remaining = this.delayErrors ? new AtomicInteger(count) : null;
       CompositeDisposable set = new CompositeDisposable(0);
       // The composite goes downstream before any source is subscribed, so the subscriber can
       // dispose while the loop below is still running.
@@ -88,7 +104,7 @@
             return;
          }
 
-         s1.subscribe(new AmbSingleObserver(s, set, winner));
+         s1.subscribe(new AmbSingleObserver(s, set, winner, remaining));
       }
 
    }
@@ -101,12 +117,18 @@
       public final CompositeDisposable arbiter;
       public final AtomicBoolean done;
       public final SingleObserver<? super T> downstream;
+      public final AtomicInteger remaining;
       public Disposable upstream;
 
       public AmbSingleObserver(SingleObserver<? super T> s, CompositeDisposable arbiter, AtomicBoolean done) {
+         this(s, arbiter, done, null);
+      }
+
+      public AmbSingleObserver(SingleObserver<? super T> s, CompositeDisposable arbiter, AtomicBoolean done, AtomicInteger remaining) {
          this.downstream = s;
          this.arbiter = arbiter;
          this.done = done;
+         this.remaining = remaining;
       }
 
       @Override
@@ -130,6 +152,20 @@
 
       @Override
       public void onError(Throwable ex) {
+         if (this.remaining != null) {
+            // Errors are delayed: this source drops out of the race, and only the last source to
+            // fail may report its error, provided no source has succeeded.
+            this.arbiter.remove(this.upstream);
+            if (this.remaining.decrementAndGet() == 0 && this.done.compareAndSet(false, true)) {
+               this.arbiter.dispose();
+               this.downstream.onError(ex);
+            } else if (this.done.get()) {
+               RxPlugins.onError(ex);
+            }
+
+            return;
+         }
+
          if (this.done.compareAndSet(false, true)) {
             this.arbiter.remove(this.upstream);
             this.arbiter.dispose();
